Updating the status bar throws away window state nobody asked to change. Both the fullscreen and the transparent path overwrite the decor view's system UI visibility completely, so flags the host has set for other purposes, such as dark navigation bar icons or a stable layout, disappear. The transparent path also falls back to light status bar icons when neither color is given, while the fullscreen path keeps the current icon style, so a rotation can lose it.

Unrelated flags should survive both paths, and without a color both should keep the current icon style. Fullscreen state must still be cleared on return.

Both functions finish by assigning decorView.systemUiVisibility outright. In fullScreenOnBySystemUiFlags the value is a locally built flag, and in setStatusBarTransparent it is one of a few literal combinations such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with or without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in these assignments takes the previous value into account, so every bit that is absent from the new value is lost. The property is shared by everyone who touches the window, and that makes a full overwrite too blunt for code that only cares about the status bar and fullscreen state.

The practical victims are flags that have nothing to do with this job. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR makes the navigation bar icons dark, so losing it on a light navigation bar leaves pale icons on a pale background. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the content insets steady while bars come and go, so losing it can make the layout jump. A caller who asks for a status bar color has no reason to expect either effect.

There is a second loss of the same kind. With both colors null, fullScreenOnBySystemUiFlags reads the existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and carries it over, whereas setStatusBarTransparent simply uses false. According to the header comment, updateStatusBar goes fullscreen in landscape unless the config objects, and makes the bar transparent otherwise. So a window with dark icons keeps them on the way into landscape and loses them on the way back, although no color was given either time.

The obvious first idea is to OR the new flags into the old value, but that is wrong here. The fullscreen path sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and, on request, the two hide-navigation flags. The transparent path currently gets rid of them only because it overwrites everything. With a plain OR, a window that has been fullscreen once would stay fullscreen in portrait. The code therefore has to know which bits it decides on, clear exactly those, and then apply the new ones.

I put that set into one constant, MANAGED_SYSTEM_UI_FLAGS, and one private helper on View, replaceManagedSystemUiFlags, which masks the old value and ORs in the requested flags. The set holds every flag that either function can set, plus SYSTEM_UI_FLAG_IMMERSIVE. Neither function sets that last flag, but it is the non-sticky alternative to the sticky mode that the fullscreen path chooses, and leaving both on would mix two modes. Today it is wiped as well, so clearing it keeps the present result.

The other design would be to list the flags worth preserving and copy just those. I prefer not to, because such a list has to grow with each platform release, and it would still drop any bit it does not know about. Listing what this code owns is shorter and only changes when these functions change. The cost is that SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, when set by the host for its own edge-to-edge layout, is still cleared. The fullscreen path sets the same bit, and from the value alone I cannot tell who put it there, so the current behaviour stays for that flag.

For the icon style I move the color decision into a second helper, prefersDarkStatusBarIcons, and let both functions call it. The rules for a given color do not change: the foreground wins and its isLightColor result is negated, and the background result is used as it is. Only the case without colors differs, and only in setStatusBarTransparent, which now reads the existing bit as the fullscreen path already does. Sharing the decision matters because the two copies have drifted apart in precisely this case.

Take a window on API 30 whose visibility is 0x110, that is, stable layout plus light navigation bar, and call setStatusBarTransparent with a black foreground, which isLightColor presumably rejects. The present lines assign 0x2400, meaning layout fullscreen plus light status bar, and the 0x110 is gone. With the new lines, 0x110 passes the mask untouched because neither bit is managed, and the result is 0x2510. The status bar looks the same in both cases, but the navigation bar keeps its dark icons.

A round trip shows both losses together. Start from 0x2410, which is dark status bar icons, layout fullscreen and a light navigation bar, and go fullscreen with hideNavigation true and no colors. At present that yields 0x3606, and the transparent path without colors then yields 0x400, so dark icons are lost on both bars. With the new lines the fullscreen value is 0x3616. On the way back, the mask leaves 0x10, the helper has found the light status bar bit set, and the result is 0x2410 again.

The order of reading and writing deserves care, since the icon decision depends on a bit that the replacement clears. In both functions the helper's result is stored in a local, isLightColor or isLightFore, before any flags are written, so it sees the old value. The branch for the legacy ROMs passes SYSTEM_UI_FLAG_VISIBLE, which is zero, and so clears all managed bits, including the light status bar one. That is right, because the bar there is black and needs light icons. The branch below API 21 does the same, so only its comment needs new wording.

One consequence will be noticeable to callers. Anyone who passes two nulls to setStatusBarTransparent in order to get light icons back will now keep dark ones if they were on. I accept that, because null reads as no preference and the fullscreen path already treats it that way. Passing a light foreground color still asks for light icons explicitly. Whether any caller relies on the implicit reset still has to be checked.

A test should pin down the values rather than the appearance. It should preset the decor view with the stable layout and light navigation bar flags, run each path, and check that both flags survive next to the expected ones. It should run fullscreen with hideNavigation and then the transparent path, and check that no fullscreen, immersive or hide-navigation bit remains. Finally, it should call the transparent path without colors twice, once with the light status bar bit set and once without it, and expect that bit to be unchanged each time.

@@ -3,7 +3,9 @@
  * background color, the API level and ROM checks. updateStatusBar picks one of the other two. In
  * landscape it goes fullscreen unless a UIConfig says not to hide the landscape status bar; in any
  * other orientation it makes the bar transparent. Both paths clear the translucent status and
- * navigation flags first, then assign decorView.systemUiVisibility as a whole.
+ * navigation flags first, then replace only the flags in MANAGED_SYSTEM_UI_FLAGS and keep every
+ * other system UI flag of the decor view. Without a color both paths keep the current icon style,
+ * except on the legacy ROMs that cannot show dark icons.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -19,6 +21,45 @@
 import com.syvonix.lib.applet.utils.ColorUtil
 import com.syvonix.lib.applet.utils.RomUtils
 import com.syvonix.lib.applet.utils.WindowUtils
+
+/**
+ * System UI flags that the functions in this file decide on. Every other flag on the decor view,
+ * such as the light navigation bar or the stable layout flag, belongs to whoever set it.
+ *
+ * A flag that one of the functions sets has to be listed here, otherwise it is never cleared again.
+ */
+private const val MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * Clears all managed flags, then sets [flags]. Flags outside MANAGED_SYSTEM_UI_FLAGS are kept.
+ */
+private fun View.replaceManagedSystemUiFlags(flags: Int) {
+    val unmanagedFlags = systemUiVisibility and MANAGED_SYSTEM_UI_FLAGS.inv()
+    systemUiVisibility = unmanagedFlags or flags
+}
+
+/**
+ * Whether the status bar icons should be dark. The foreground color wins over the background color.
+ * Without any color the current icon style is kept, so this must be called before the flags are
+ * replaced.
+ */
+private fun View.prefersDarkStatusBarIcons(@ColorInt frontColor: Int?, @ColorInt backgroundColor: Int?): Boolean {
+    return if (frontColor != null) {
+        // The foreground result is negated: a foreground that isLightColor rejects gets the light
+        // status bar flag, whose icons are dark.
+        !ColorUtil.isLightColor(frontColor)
+    } else if (backgroundColor != null) {
+        ColorUtil.isLightColor(backgroundColor)
+    } else {
+        (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+}
 
 /**
  * @param frontColor 前景颜色，状态栏内小图标、文字等的颜色
@@ -42,15 +83,7 @@
                     // 特定 ROM 在 7.0 以下且窗口不满足条件时，不设置亮色状态栏
                     false
                 } else {
-                    if (frontColor != null) {
-                        // The foreground result is negated: a foreground that isLightColor rejects
-                        // gets the light status bar flag, whose icons are dark.
-                        !ColorUtil.isLightColor(frontColor)
-                    } else if (backgroundColor != null) {
-                        ColorUtil.isLightColor(backgroundColor)
-                    } else {
-                        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    decorView.prefersDarkStatusBarIcons(frontColor, backgroundColor)
                 }
 
         if (isLightColor) {
@@ -58,7 +91,7 @@
         }
     }
 
-    decorView.systemUiVisibility = flag
+    decorView.replaceManagedSystemUiFlags(flag)
 }
 
 @JvmOverloads
@@ -80,36 +113,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && RomUtils.isLegacyStatusBarRom() && !WindowUtils.isStatusBarLightModeSupported(this)) {
             // 特定 ROM 在 7.0 以下且窗口不满足条件时，使用黑色状态栏
             statusBarColor = Color.BLACK
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            decorView.replaceManagedSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE)
         } else {
-            val isLightFore =
-                    if (frontColor != null) {
-                        !ColorUtil.isLightColor(frontColor)
-                    } else if (backgroundColor != null) {
-                        ColorUtil.isLightColor(backgroundColor)
-                    } else {
-                        // With no colors the bar becomes transparent with default light icons.
-                        false
-                    }
+            val isLightFore = decorView.prefersDarkStatusBarIcons(frontColor, backgroundColor)
 
             if (isLightFore) {
                 // The light status bar flag exists only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     statusBarColor = Color.TRANSPARENT
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.replaceManagedSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
                     // 6.0 以下不支持亮色状态栏，改用半透明黑色背景
                     statusBarColor = 0x4d000000
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    decorView.replaceManagedSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 }
             } else {
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.replaceManagedSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         }
     } else {
-        // Below API 21 only the flags are reset, since statusBarColor is not available there.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Below API 21 only the managed flags are cleared, since statusBarColor is not available
+        // there.
+        decorView.replaceManagedSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE)
     }
 }
 
